When rows are restored after a database upgrade, a row the database rejects, such as one with no value for a required column, is silently lost and the restore still reports success. The restore should report failure when any row could not be written back, so that lost saved QID accounts are not hidden.

afterUpgradeVersion rebuilds the table and then writes each map from dataList back with db.insert. The comment above that call says an exception ends the loop and leads to a false return. But SQLiteDatabase.insert does not throw on a constraint violation. It catches the SQLException itself and returns -1. The new table declares qid, access_token, refresh_token and time_used as not null. Those values are copied from the map without any default, so a map holding null for one of them produces a row that SQLite rejects. The loop then moves on, and the method reaches return true. The caller is told every row survived the upgrade, yet the table has already been dropped and that account is gone.

I considered switching to insertOrThrow, which would route the failure into the existing catch. That would also abort the loop at the first bad row and leave every later, valid row uninserted, which loses more data than necessary. Wrapping the whole restore in a transaction has the same drawback, since one bad row would roll back all the good ones. I prefer to check the return value of insert and count the rejected rows, keep inserting the rest, and return false if the count is not zero. The existing DebugLog.log(String) is enough to record how many rows were lost. The comment at the insert must change, because it currently implies that a failed insert throws.

Take a dataList of two maps where the second has a null access_token. Today the first row is inserted, the second insert returns -1, and the method returns true. With the change, the first row is still inserted, the second is counted, the log records that 1 of 2 rows failed, and the method returns false. When every insert succeeds the method still returns true. An empty list still returns false as before, and a thrown exception still ends the loop with false.

A test should restore a list that mixes valid maps with one lacking a required value. It should then assert that the valid rows are present, the bad one is absent, and the method returns false. A second case with all valid maps should still return true. The caller probably treats false as a failed upgrade step, and that still has to be checked.

@@ -122,6 +122,9 @@
             try {
                 // An empty list returns false even though the table now exists.
                 if (dataList.size() > 0) {
+                    // db.insert reports a rejected row by returning -1 instead of throwing, so
+                    // such rows are counted here and turn the result into false.
+                    int failedCount = 0;
                     for (int i=0;i < dataList.size();i++) {
                         HashMap<String, Object> dataHashMap = dataList.get(i);
                         ContentValues cv = new ContentValues();
@@ -149,9 +152,16 @@
                             data_Site = QCL_RegionUtil.getCurrentRegionUpperCase(cntx);
                         }
                         cv.put(COLUMNNAME_SITE, data_Site);
-                        // An exception ends the loop, keeps the rows already inserted and leads to
-                        // a false return.
-                        db.insert(TABLENAME_QIDINFOTABLE, null, cv);
+                        // A rejected row, for instance one missing a value for a not null column,
+                        // is skipped and the remaining rows are still inserted. An exception ends
+                        // the loop, keeps the rows already inserted and leads to a false return.
+                        if (db.insert(TABLENAME_QIDINFOTABLE, null, cv) == -1) {
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount > 0) {
+                        DebugLog.log("[QNAP]---QCL_QidInfoDatabase afterUpgradeVersion failed to restore " + failedCount + " of " + dataList.size() + " rows");
+                        return false;
                     }
                     return true;
                 }
